Country and language filters can only be changed one tab at a time, on the tab that is currently chosen. Someone who has narrowed both and wants the full lists back has to visit each tab in turn, and the screen has to know which code means "back to the start".

Please offer a single action on the view model that returns every country and language tab to the filter it started with, whichever tab is chosen. The chosen tab and any tab that takes no filter should stay as they are, and applying a filter should work as it does today.

The country and language tabs both begin from the same value: the constructor reads `CountryCode.DEFAULT` into a local and builds a `CountryState` and a `LanguageState` from it. After that the starting value is forgotten. The only way back is for a caller to pass that same code to `onApplyFilter`, which means the screen has to know a detail that belongs to this class.

The bigger limit is reach. `onApplyFilter` looks up the key of the tab at `old.selectedTab` and replaces only that tab's state. To undo two filters a caller has to select the country tab, apply the starting code, select the language tab and apply it again. That publishes several intermediate states and leaves the user on a different tab from the one they were on, unless yet another selection puts them back.

Take a page where the country tab holds code A, the language tab holds code B, and the genre tab is chosen. Under the present lines, `onApplyFilter(CountryCode.DEFAULT)` finds a state that is neither `CountryState` nor `LanguageState` and returns, so A and B both survive. With the new `onClearFilters`, the same starting point gives `CountryState(CountryCode.DEFAULT)` and `LanguageState(CountryCode.DEFAULT)` in a single update, with genre still chosen.

If the country tab is chosen instead, the present call with the default code clears A and leaves B alone. That is right for `onApplyFilter`, whose job is the chosen tab, so I don't want to widen it or give the default code a special meaning there. A separate method keeps the two intentions apart, and existing callers of `onApplyFilter` keep getting exactly what they get now.

One tempting approach is to keep the map built in the constructor and put it back whole. I decide against it because that map also holds the genre tab's `GenreState`, and other code holding the state flow has probably had the chance to update that entry since. Restoring the whole map could throw away such an update. Clearing filters should touch only the tabs that have a filter, so I walk the current map and replace only those entries.

Both methods then need the same knowledge of which tab states accept a filter and how to build the filtered one. Writing the `instanceof` chain twice would let the two drift apart the day another filterable tab appears. I move it into a small private `withFilter`, which returns the new state, or null when the tab takes no filter. `onApplyFilter` returns on null, just as its final branch does today, and `onClearFilters` skips such an entry and carries on with the rest. The order of the type checks stays the same.

The starting code gets a name, `STARTING_FILTER`, used by both the constructor and the clearing method. Its value is still `CountryCode.DEFAULT`, so a fresh page looks the same as before. The point is that if the starting filter ever changes, clearing follows it and cannot return the tabs to a value they never began with.

Clearing follows the same pattern as the existing updates: read the current state, copy its tab map, build the next state and try `compareAndSet`, repeating if something else got in first. Because the map is copied and the tab states are rebuilt inside the loop, a racing tab selection or filter is read again and not overwritten by stale data. The entries are replaced through `setValue` on the copy, which alters no keys and so is safe while iterating and keeps the tab order. The selected tab and the fields `d`, `e` and `f` are passed on from the state just read, so a stored failure is not dropped by clearing. When there are no tab states at all, the method returns without publishing anything.

Clearing a page that is already at its starting filters still builds new state objects. Whether observers see that as a change depends on how those classes compare, which I have not settled here; at worst it is probably one redundant redraw. Detecting the case would mean reading the code back out of the tab states, and that seems too much for so small a gain. The screen already calls `onTabSelected` when a tab is picked, so a clear button can be wired to the new method in the same manner, but that belongs to the screen and is still to be done.

A test should filter both tabs, choose the genre tab, clear, and check that both codes are back at the default, that the genre entry is the very same object, and that the selected index has not moved. A second should clear a page that has no tab states and expect the state object to be untouched. For `onApplyFilter`, it is worth pinning that a filter on the country tab leaves the language tab alone, and that a filter on the genre tab still changes nothing, since both now go through the shared helper.

@@ -2,8 +2,8 @@
  * Holds the screen's state in a MutableStateFlow of MediaState and changes it only through
  * compare-and-set loops, so an update that races another is re-read and rebuilt rather than lost.
  * Construction picks the initial tabs and tab states and launches three coroutines, one per
- * dependency. Tab selection and filtering edit the tab fields, and onSave toggles the stored flag
- * of a loaded person.
+ * dependency. Tab selection, filtering and clearing the filters edit the tab fields, and onSave
+ * toggles the stored flag of a loaded person.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import java.util.Set;
 
 public final class MediaViewModel extends ViewModelBase implements PersonDetailState {
+    /**
+     * The filter the country and language tabs start from, and return to in onClearFilters.
+     */
+    private static final CountryCode STARTING_FILTER = CountryCode.DEFAULT;
+
     /**
      * showPerson and onSave also write its detail, so it carries the latest loaded detail.
      */
@@ -42,7 +47,7 @@
             layoutPairArr[0] = new LayoutPair(num, new GenreState(new GenreSource(SingletonSetsKt.listOf(source))));
             KeyBase countryKey = CountryKey.INSTANCE;
             Integer num2 = countryKey.id;
-            CountryCode countryCode = CountryCode.DEFAULT;
+            CountryCode countryCode = STARTING_FILTER;
             layoutPairArr[1] = new LayoutPair(num2, new CountryState(countryCode));
             KeyBase languageKey = LanguageKey.INSTANCE;
             layoutPairArr[2] = new LayoutPair(languageKey.id, new LanguageState(countryCode));
@@ -106,15 +111,38 @@
             // Works on a copy, so the current state's map stays as it is for compareAndSet.
             LinkedHashMap tabStates = new LinkedHashMap(old.tabStates);
             Integer key = ((KeyBase) old.tabs.get(old.selectedTab)).id;
-            Object tab = tabStates.get(key);
-            if (tab instanceof CountryState) {
-                tabStates.put(key, new CountryState(filter));
-            } else if (tab instanceof LanguageState) {
-                tabStates.put(key, new LanguageState(filter));
-            } else {
+            Object filtered = withFilter(tabStates.get(key), filter);
+            if (filtered == null) {
                 // Tabs whose state is neither country nor language, such as the genre tab's,
                 // ignore the filter.
                 return;
+            }
+            tabStates.put(key, filtered);
+            next = old.copy(old.selectedTab, tabStates, old.d, old.e, old.f);
+        } while (!this.state.compareAndSet(current, next));
+    }
+
+    /**
+     * Puts every country and language tab back to the filter it started from, whichever tab is
+     * chosen. The chosen tab and the tabs that take no filter stay as they are.
+     */
+    public final void onClearFilters() {
+        Object current;
+        MediaState next;
+        do {
+            current = this.state.getValue();
+            MediaState old = (MediaState) current;
+            // With no tab states there is nothing to clear.
+            if (old.tabStates == null) {
+                return;
+            }
+            // Rebuilt from the current map, so what other tabs hold by now is kept.
+            LinkedHashMap tabStates = new LinkedHashMap(old.tabStates);
+            for (Map.Entry entry : (Set<Map.Entry>) tabStates.entrySet()) {
+                Object cleared = withFilter(entry.getValue(), STARTING_FILTER);
+                if (cleared != null) {
+                    entry.setValue(cleared);
+                }
             }
             next = old.copy(old.selectedTab, tabStates, old.d, old.e, old.f);
         } while (!this.state.compareAndSet(current, next));
@@ -138,6 +166,17 @@
             this.source.detail = detail;
         } while (!this.state.compareAndSet(current, new PersonLoaded(detail, ((MediaState) current).selectedTab,
                 ((MediaState) current).tabs, ((MediaState) current).tabStates, ((MediaState) current).d, ((MediaState) current).e, null)));
+    }
+
+    // The state that replaces tab once filter applies, or null when the tab takes no filter.
+    private static Object withFilter(Object tab, CountryCode filter) {
+        if (tab instanceof CountryState) {
+            return new CountryState(filter);
+        }
+        if (tab instanceof LanguageState) {
+            return new LanguageState(filter);
+        }
+        return null;
     }
 
     // Keeps the entries whose key every filter accepts; an unknown filter kind yields null.
